NodeSelectionEvent's constructor gives failures that are hard to trace. A null selection fails with a bare NullPointerException that has no message. A selection that contains a null fails with "null element in selection", which does not say where the bad entry is. The null check also asks the caller's own list whether it contains null. Some immutable lists reject that query outright, so a valid selection can be refused.

The failure messages should say exactly what was wrong, including the position of the offending entry. A valid selection should be accepted whatever list type it arrives in. The Javadoc should state every exception the constructors and the window and parent checks can throw.

All five constructors of NodeSelectionEvent end up in the last one. That constructor calls super(source) and then checks the selection with selection.contains(null). If the check passes, it copies the list into an ArrayList and wraps the copy in an unmodifiable list. The comment above the check says openly that a null selection is rejected only as a side effect of calling contains on it. Such an exception comes from the JVM and carries no message. A developer reading the stack trace sees a NullPointerException on the contains line and must work out from the comment that the list itself was null.

The second case is a selection that holds a null. The message is "null element in selection". That tells the reader something is wrong but not where. Selections are built by selection models and handed along by the switch pane. They may hold many nodes, and the usual cause of a stray null is a lookup that failed for one particular entry. The index of that entry is the single most useful fact for tracing it back, and the constructor throws it away.

There is a subtler problem with the query itself. contains(null) is a question put to whatever List implementation the caller passes in. Some lists, for example the immutable lists that newer versions of the standard library return from their factory methods, refuse null arguments to contains and indexOf and throw a NullPointerException themselves. With such a list, a perfectly valid selection of non-null nodes would be rejected with an exception that has no message. The ArrayList copy constructor, by contrast, only calls toArray on the source, which every list supports. So I will copy first and then scan the copy by index, comparing each element to null. ArrayList never objects to holding or being checked for null. Scanning the copy also means the checked contents are exactly the ones the event keeps, even if the caller's list changes in between.

For the null selection itself I will add an explicit check right after super(source). It throws a NullPointerException with the message "selection must not be null". The exception type stays the same, so anything that catches NullPointerException around event construction behaves as before; only the message improves. I keep NullPointerException, rather than moving to IllegalArgumentException, because the Javadoc of every constructor already promises NullPointerException for the element case. Callers may rely on that contract, and null arguments to the window and parent checks in this class already map to that exception.

For a null element the message will name the index and the size of the selection. Take a selection of three entries where the middle one is null. Today the constructor throws NullPointerException("null element in selection"). Afterwards it throws NullPointerException("null element at index 1 in selection of size 3"). If the selection itself is null, today the message is null; afterwards it is "selection must not be null". A selection of two valid nodes is accepted exactly as before, and getSelection still returns an unmodifiable list holding those nodes in the same order. The scan stops at the first null, so a list with several nulls reports the lowest index, which is the most natural one to report.

The source argument has a similar gap in the documentation rather than in the code. super(source) is the constructor of java.util.EventObject. It throws IllegalArgumentException when the source is null. None of the five constructor comments mention this, although it is a real failure mode for any caller that builds an event before its component exists. I am not changing the behaviour here, only documenting it. Each constructor's Javadoc gets an @throws IllegalArgumentException line for a null source. Its NullPointerException line is reworded to cover both the null selection and the null element, and to say that the message names the index of the first null element.

The two query methods have the same kind of weakness. isSourceChildOf throws NullPointerException("parent") when given a null container, and isFromSameWindow throws NullPointerException("component") when given a null component. Both are single words that the reader has to map back to a parameter. Both methods are called from view factories and from the same-window event filter, often in one boolean expression. A terse message there does not make clear which of the two calls failed. I will change them to "parent container must not be null" and "reference component must not be null", which name the role of the argument in each method. Neither Javadoc mentions the exception today, so each gets an @throws NullPointerException line.

I considered adding validation for other inputs, such as a negative time stamp or an id below -1. I am leaving that out. The constructors accept those values today, -1 is documented as "no event type", and DefaultNodeViewContainer compares time stamps numerically. Rejecting values that are accepted now would be a behaviour change the task does not ask for. The attributes map is also left alone. A null map is explicitly supported by getAttribute and hasAttribute, and SelectionManager and NodeSwitchPane pass getAttributes along as they receive it.

The comment above the old check describes the side-effect behaviour and becomes false once the explicit check is in place, so it goes away. A short comment takes its place explaining why the scan runs over the copy instead of querying the caller's list. The defensive-copy comment stays true and stays in place. The field comment saying the event is immutable except for the attributes map is unaffected.

Callers are not affected in what they get. DefaultPreviewView builds events with this, a node list and false. AbstractNodeSelectionModel builds them from its own selection. Both pass non-null lists of non-null nodes in the normal case and get the same event as before. The filter and view factories call isFromSameWindow and isSourceChildOf with real components and containers. They never hit the null branches, and the return values of those methods do not change.

A test should pin down several cases. A null selection must produce a NullPointerException whose message is "selection must not be null". A selection with null at position 1 of 3 must produce the message naming index 1 and size 3. A selection with nulls at positions 0 and 2 must report index 0. A valid selection built from an immutable standard-library list must be accepted, and getSelection must return an equal, unmodifiable list. isSourceChildOf(null) and isFromSameWindow(null) should assert the new messages, and a null source should still yield IllegalArgumentException.

One more thing to confirm is whether any code parses the old "null element in selection" text. That seems unlikely for a NullPointerException message, but I will search for the literal before settling the wording.

@@ -37,7 +37,9 @@
      * that have been selected (must be non-null)
      * @param valueIsAdjusting <code>true</code> if this is one in a series of
      *                         multiple events, where changes are still being made
-     * @throws NullPointerException when a <code>Node</code> in the <code>selection</code> is null
+     * @throws NullPointerException when <code>selection</code> is null, or when a <code>Node</code>
+     *         in the <code>selection</code> is null; the message names the index of the first null element
+     * @throws IllegalArgumentException when <code>source</code> is null
      */
     public NodeSelectionEvent(Component source, List<? extends Node> selection, boolean valueIsAdjusting) {
         // An id of -1 means no event type was given.
@@ -52,7 +54,9 @@
      * @param valueIsAdjusting <code>true</code> if this is one in a series of
      *                         multiple events, where changes are still being made
      * @param id indicating the type of event
-     * @throws NullPointerException when a <code>Node</code> in the <code>selection</code> is null
+     * @throws NullPointerException when <code>selection</code> is null, or when a <code>Node</code>
+     *         in the <code>selection</code> is null; the message names the index of the first null element
+     * @throws IllegalArgumentException when <code>source</code> is null
      */
     public NodeSelectionEvent(Component source, List<? extends Node> selection, boolean valueIsAdjusting, int id) {
         this(source, selection, valueIsAdjusting, id, System.currentTimeMillis());
@@ -67,7 +71,9 @@
      *                         multiple events, where changes are still being made
      * @param id indicating the type of event
      * @param attributes map of objects
-     * @throws NullPointerException when a <code>Node</code> in the <code>selection</code> is null
+     * @throws NullPointerException when <code>selection</code> is null, or when a <code>Node</code>
+     *         in the <code>selection</code> is null; the message names the index of the first null element
+     * @throws IllegalArgumentException when <code>source</code> is null
      */
     public NodeSelectionEvent(Component source, List<? extends Node> selection, boolean valueIsAdjusting, int id, Map<Object,Object> attributes) {
         this(source, selection, valueIsAdjusting, id, System.currentTimeMillis(), attributes);
@@ -82,7 +88,9 @@
      *                         multiple events, where changes are still being made
      * @param id indicating the type of event
      * @param timeStamp the time stamp of the event
-     * @throws NullPointerException when a <code>Node</code> in the <code>selection</code> is null
+     * @throws NullPointerException when <code>selection</code> is null, or when a <code>Node</code>
+     *         in the <code>selection</code> is null; the message names the index of the first null element
+     * @throws IllegalArgumentException when <code>source</code> is null
      */
     public NodeSelectionEvent(Component source, List<? extends Node> selection, boolean valueIsAdjusting, int id, long timeStamp) {
         this(source, selection, valueIsAdjusting, id, timeStamp, Collections.<Object,Object>emptyMap());
@@ -98,17 +106,26 @@
      * @param id indicating the type of event
      * @param timeStamp the time stamp of the event
      * @param attributes map of objects
-     * @throws NullPointerException when a <code>Node</code> in the <code>selection</code> is null
+     * @throws NullPointerException when <code>selection</code> is null, or when a <code>Node</code>
+     *         in the <code>selection</code> is null; the message names the index of the first null element
+     * @throws IllegalArgumentException when <code>source</code> is null
      */
     public NodeSelectionEvent(Component source, List<? extends Node> selection, boolean valueIsAdjusting, int id, long timeStamp, Map<Object,Object> attributes) {
         super(source);
-        // This throws NullPointerException when selection itself is null as well as when it
-        // contains a null element.
-        if (selection.contains(null)) {
-            throw new NullPointerException("null element in selection");
+        if (selection == null) {
+            throw new NullPointerException("selection must not be null");
         }
         // A defensive copy, so later changes to the caller's list do not affect the event.
-        this.selection = Collections.unmodifiableList(new ArrayList<Node>(selection));
+        List<Node> copy = new ArrayList<Node>(selection);
+        // The copy is scanned instead of asking the caller's list for null, because some list
+        // implementations reject null queries; the index helps to locate the faulty entry.
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("null element at index " + i
+                    + " in selection of size " + copy.size());
+            }
+        }
+        this.selection = Collections.unmodifiableList(copy);
         this.valueIsAdjusting = valueIsAdjusting;
         this.id = id;
         this.timeStamp = timeStamp;
@@ -178,11 +195,12 @@
      * Dynamically checks if source Component is child of a given Component
      * @param comp the parent
      * @return boolean value
+     * @throws NullPointerException when <code>comp</code> is null
      */
     public boolean isSourceChildOf(Container comp) {
         // Only ancestors are checked, so the source itself is never counted as its own parent.
         if (comp == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException("parent container must not be null");
         }
         // A source that is not a Component is never a child of anything.
         if (getSource() instanceof Component) {
@@ -201,10 +219,11 @@
      * from is the same as the window of the given component
      * @param comp the component of reference to compare
      * @return boolean value
+     * @throws NullPointerException when <code>comp</code> is null
      */
     public boolean isFromSameWindow(Component comp) {
         if (comp == null) {
-            throw new NullPointerException("component");
+            throw new NullPointerException("reference component must not be null");
         }
         // A configuration switch that makes every event count as coming from the same window.
         if (Configuration.getInstance().getBoolean("net.lorrerel.GUI.events.NodeSelectionEvent.simulateSameWindow", false)) {
